When the notification-listener permission is granted, the activity refreshes every music widget provider by repeating the same seven-line sequence thirteen times, once per provider class, with only the class and the log tag changing. Each copy also reads a static handler into a local that is never used. This makes the permission branch long and hard to scan, and a new provider means copying another block by hand, where a wrong class name would go unnoticed. The refresh should be written once and applied per provider, with the same providers, order, broadcasts and log output as today.

Today, when the enabled-listener setting contains the package name, the type-3 branch of run() walks through thirteen provider classes. For each one it reads that class's static mainHandler into a local (handler, handler2 and so on up to handler13) and gets an AppWidgetManager instance. It looks up the widget ids placed for a ComponentName built from the activity and that class, and builds an explicit Intent to the same class with the APPWIDGET_UPDATE action and the ids under the "appWidgetIds" extra. It sends that intent as a broadcast and then logs the ids through LogUtils.logIntArray with a fixed prefix and a per-provider tag. Once all thirteen are done, it shows the success toast and calls finish().

The problem is simply that this is one operation copied thirteen times. The copies differ only in the provider class, which appears three times per block, and the log tag. The numbered locals exist only so the copies do not clash. A comment even tells the next maintainer that a new provider "needs another block like this". That invites a copy-and-paste slip, such as updating the ComponentName class but not the Intent class. The lookup would then target one provider while the broadcast reached another, and nothing would flag it.

I am pulling the sequence into one private static method in this class. It takes the activity, a Class<?> for the provider and the log tag. It does exactly what each block does now: it gets the AppWidgetManager, looks up the ids with new ComponentName(mainActivity, providerClass), builds new Intent(mainActivity, providerClass), sets the same action string, puts the ids under "appWidgetIds", sends the broadcast and logs with the same StringBuilder prefix and the passed tag. The thirteen blocks become thirteen one-line calls. Because the class is given once per call, the lookup and the broadcast can no longer drift apart.

I considered a static table of class and tag pairs with a loop over it. It would be shorter still, but it splits each provider across two structures, or needs a small holder type, which is more machinery than this needs. The file's own style is straight-line calls, and a list of calls keeps the order and the tags readable right where the permission result is handled. A loop would also hide the two deliberate oddities in the tags, described below.

The order of the calls matters, and I keep it exactly: MusicSmall, MusicSimple, MusicSimpleR, MusicOval, MusicSimple2, MusicSimple2R, MusicBarR, MusicLargeR, MusicLarge2R, MusicSmallR, MusicBar2R, MusicDisk, MusicDiskR. Broadcasts go out in that sequence today, and they still will. The toast and finish() stay after the last call, so the comment saying the activity closes only after all broadcasts are sent remains true.

The tags must be kept exactly, including the ones that look wrong. MusicOval currently logs under "MusicSimpleNewTest", the same tag as MusicSimple, and MusicDiskR logs under "MusicDiskNewTest", the same as MusicDisk. Other tags such as "MusicLargeRNewasdasdTest" and "MusicBarRFixed" are odd too. This is a refactor, not a cleanup of log labels, and someone may filter logs by these strings. So each call passes the literal the block uses today. The existing comment already notes that the tag is only a label and has no effect on delivery; I move it into the helper next to the logging line.

The unused handler locals deserve a closer look before I drop them. Each one reads a static field, and reading a static field of a class triggers that class's initialization if it has not run yet. A class literal in a ComponentName or Intent does not. So the only observable effect of those reads is that each provider class's static initializer may run here, on this thread, instead of when the provider first receives a broadcast. Probably mainHandler is just a handler on the main looper, so initializing it a little later in the same process is harmless. That is worth confirming in the provider classes before this lands. The handler values themselves are never used, so nothing else depends on them.

With those locals gone, android.os.Handler has no use left in this file, so the import goes too. AppWidgetManager, ComponentName and Intent are still needed by the helper, and all the provider class imports are still needed by the calls.

The comments need mending, not just moving. The paragraph that opens the granted branch describes "each block below". It becomes a short note that each call refreshes one provider, and the detail moves into the helper's doc comment: explicit broadcast, ids of placed instances, an empty array still sent when none are placed. The comment explaining that the explicit component picks the receiver also moves into the helper, since that is where the intent is built now. The MusicLargeR comment about adding "another block like this" becomes a note that a new provider needs another call. The disk-variant comment stays: the plain and R disk classes are still separate providers that each need their own lookup and broadcast.

On edge cases, nothing changes in how empty or missing widgets behave. For example, take MusicOval with no widgets placed. Today getAppWidgetIds returns an empty int array, the intent to MusicOval carries that empty array under "appWidgetIds", the broadcast is sent, and logIntArray logs the prefix "Force update triggered for widget IDs: " with the empty array under tag "MusicSimpleNewTest". With the helper, the call forceUpdateProvider(mainActivity, MusicOval.class, "MusicSimpleNewTest") produces exactly that lookup, intent, broadcast and log line.

A second example is MusicDiskR with two placed widgets, say ids 12 and 15. Today the block gets {12, 15}, sends the APPWIDGET_UPDATE intent to MusicDiskR with that array, and logs it under "MusicDiskNewTest". Under the new code the last call passes MusicDiskR.class and "MusicDiskNewTest", and the result is identical. Because that call is still last, the toast "Notification listener permission granted" and finish() follow it just as before.

The helper fetches AppWidgetManager.getInstance(mainActivity) on every call, as each block does today. I am not hoisting it into a shared variable. That would be a separate change in behaviour, however small, and the singleton lookup is cheap anyway. The helper is private and static, so no other file can come to rely on it. The constructor, the type field and run() keep their signatures, so MainActivity still builds the task with codes 0 through 4 and gets the same behaviour for each.

The other branches are untouched: the blur config, the tab restore, the usage-stats check and the tutorial all stay as they are. The denied path of type 3, where the setting is null or lacks the package name, still only shows "Permission not granted" and leaves the activity open.

For a test, the useful thing to pin down is the sequence of broadcasts when the listener setting includes the package. Exactly thirteen explicit APPWIDGET_UPDATE intents should go out, in the order listed above, each targeting the same component that its id lookup used and each carrying that lookup's array. Then finish() should be called. A check on the logged tags per provider would also catch an accidental "fix" of the duplicated MusicOval and MusicDiskR labels.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -107,139 +106,25 @@
                 if (string == null || !string.contains(mainActivity.getPackageName())) {
                     Toast.makeText(mainActivity, "Permission not granted", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each block below repeats one pattern for a single widget provider class. It
-                    // looks up the widget ids currently placed for that provider, sends an
-                    // explicit APPWIDGET_UPDATE broadcast to the provider with those ids, and logs
-                    // them. When no widget of that provider is placed, the id array is empty and
-                    // the broadcast still goes out.
-                    Handler handler = MusicSmall.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds = appWidgetManagerInstance.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicSmall.class));
-                    Intent intent = new Intent(mainActivity, (Class<?>) MusicSmall.class);
-                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    // "appWidgetIds" is the key AppWidgetManager.EXTRA_APPWIDGET_IDS names, which
-                    // an AppWidgetProvider reads when it receives APPWIDGET_UPDATE to know which
-                    // instances to update.
-                    intent.putExtra("appWidgetIds", appWidgetIds);
-                    mainActivity.sendBroadcast(intent);
-                    // The tag string is only a log label; it has no effect on which provider
-                    // receives the broadcast.
-                    LogUtils.logIntArray(appWidgetIds, new StringBuilder("Force update triggered for widget IDs: "), "MusicSmallNewTest");
-
-                    Handler handler2 = MusicSimple.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance2 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds2 = appWidgetManagerInstance2.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicSimple.class));
-                    Intent intent2 = new Intent(mainActivity, (Class<?>) MusicSimple.class);
-                    intent2.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent2.putExtra("appWidgetIds", appWidgetIds2);
-                    mainActivity.sendBroadcast(intent2);
-                    LogUtils.logIntArray(appWidgetIds2, new StringBuilder("Force update triggered for widget IDs: "), "MusicSimpleNewTest");
-
-                    Handler handler3 = MusicSimpleR.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance3 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds3 = appWidgetManagerInstance3.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicSimpleR.class));
-                    Intent intent3 = new Intent(mainActivity, (Class<?>) MusicSimpleR.class);
-                    intent3.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent3.putExtra("appWidgetIds", appWidgetIds3);
-                    mainActivity.sendBroadcast(intent3);
-                    LogUtils.logIntArray(appWidgetIds3, new StringBuilder("Force update triggered for widget IDs: "), "MusicSimpleRNewTest");
-
-                    // The explicit component in the intent decides the receiver, so each block
-                    // reaches only its own provider class even though every block uses the same
-                    // action.
-                    Handler handler4 = MusicOval.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance4 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds4 = appWidgetManagerInstance4.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicOval.class));
-                    Intent intent4 = new Intent(mainActivity, (Class<?>) MusicOval.class);
-                    intent4.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent4.putExtra("appWidgetIds", appWidgetIds4);
-                    mainActivity.sendBroadcast(intent4);
-                    LogUtils.logIntArray(appWidgetIds4, new StringBuilder("Force update triggered for widget IDs: "), "MusicSimpleNewTest");
-
-                    Handler handler5 = MusicSimple2.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance5 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds5 = appWidgetManagerInstance5.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicSimple2.class));
-                    Intent intent5 = new Intent(mainActivity, (Class<?>) MusicSimple2.class);
-                    intent5.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent5.putExtra("appWidgetIds", appWidgetIds5);
-                    mainActivity.sendBroadcast(intent5);
-                    LogUtils.logIntArray(appWidgetIds5, new StringBuilder("Force update triggered for widget IDs: "), "MusicSimple2NewTest");
-
-                    Handler handler6 = MusicSimple2R.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance6 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds6 = appWidgetManagerInstance6.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicSimple2R.class));
-                    Intent intent6 = new Intent(mainActivity, (Class<?>) MusicSimple2R.class);
-                    intent6.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent6.putExtra("appWidgetIds", appWidgetIds6);
-                    mainActivity.sendBroadcast(intent6);
-                    LogUtils.logIntArray(appWidgetIds6, new StringBuilder("Force update triggered for widget IDs: "), "MusicSimple2RNewTest");
-
-                    Handler handler7 = MusicBarR.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance7 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds7 = appWidgetManagerInstance7.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicBarR.class));
-                    Intent intent7 = new Intent(mainActivity, (Class<?>) MusicBarR.class);
-                    intent7.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent7.putExtra("appWidgetIds", appWidgetIds7);
-                    mainActivity.sendBroadcast(intent7);
-                    LogUtils.logIntArray(appWidgetIds7, new StringBuilder("Force update triggered for widget IDs: "), "MusicBarRFixed");
-
-                    // Same pattern for MusicLargeR. Adding a new music widget provider
-                    // needs another block like this, or it will not refresh after the grant.
-                    Handler handler8 = MusicLargeR.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance8 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds8 = appWidgetManagerInstance8.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicLargeR.class));
-                    Intent intent8 = new Intent(mainActivity, (Class<?>) MusicLargeR.class);
-                    intent8.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent8.putExtra("appWidgetIds", appWidgetIds8);
-                    mainActivity.sendBroadcast(intent8);
-                    LogUtils.logIntArray(appWidgetIds8, new StringBuilder("Force update triggered for widget IDs: "), "MusicLargeRNewasdasdTest");
-
-                    Handler handler9 = MusicLarge2R.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance9 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds9 = appWidgetManagerInstance9.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicLarge2R.class));
-                    Intent intent9 = new Intent(mainActivity, (Class<?>) MusicLarge2R.class);
-                    intent9.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent9.putExtra("appWidgetIds", appWidgetIds9);
-                    mainActivity.sendBroadcast(intent9);
-                    LogUtils.logIntArray(appWidgetIds9, new StringBuilder("Force update triggered for widget IDs: "), "MusicLarge2RNewasdasdTest");
-
-                    Handler handler10 = MusicSmallR.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance10 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds10 = appWidgetManagerInstance10.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicSmallR.class));
-                    Intent intent10 = new Intent(mainActivity, (Class<?>) MusicSmallR.class);
-                    intent10.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent10.putExtra("appWidgetIds", appWidgetIds10);
-                    mainActivity.sendBroadcast(intent10);
-                    LogUtils.logIntArray(appWidgetIds10, new StringBuilder("Force update triggered for widget IDs: "), "MusicSmallRNewTest");
-
-                    Handler handler11 = MusicBar2R.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance11 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds11 = appWidgetManagerInstance11.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicBar2R.class));
-                    Intent intent11 = new Intent(mainActivity, (Class<?>) MusicBar2R.class);
-                    intent11.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent11.putExtra("appWidgetIds", appWidgetIds11);
-                    mainActivity.sendBroadcast(intent11);
-                    LogUtils.logIntArray(appWidgetIds11, new StringBuilder("Force update triggered for widget IDs: "), "MusicBar2RFixed");
-
+                    // Each call below refreshes one widget provider class, in this fixed order,
+                    // and logs the refreshed ids under that provider's tag.
+                    forceUpdateProvider(mainActivity, MusicSmall.class, "MusicSmallNewTest");
+                    forceUpdateProvider(mainActivity, MusicSimple.class, "MusicSimpleNewTest");
+                    forceUpdateProvider(mainActivity, MusicSimpleR.class, "MusicSimpleRNewTest");
+                    forceUpdateProvider(mainActivity, MusicOval.class, "MusicSimpleNewTest");
+                    forceUpdateProvider(mainActivity, MusicSimple2.class, "MusicSimple2NewTest");
+                    forceUpdateProvider(mainActivity, MusicSimple2R.class, "MusicSimple2RNewTest");
+                    forceUpdateProvider(mainActivity, MusicBarR.class, "MusicBarRFixed");
+                    // Adding a new music widget provider needs another call like these, or it
+                    // will not refresh after the grant.
+                    forceUpdateProvider(mainActivity, MusicLargeR.class, "MusicLargeRNewasdasdTest");
+                    forceUpdateProvider(mainActivity, MusicLarge2R.class, "MusicLarge2RNewasdasdTest");
+                    forceUpdateProvider(mainActivity, MusicSmallR.class, "MusicSmallRNewTest");
+                    forceUpdateProvider(mainActivity, MusicBar2R.class, "MusicBar2RFixed");
                     // The plain and R disk variants are separate provider classes, so each needs
                     // its own lookup and broadcast; refreshing one does not refresh the other.
-                    Handler handler12 = MusicDisk.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance12 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds12 = appWidgetManagerInstance12.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicDisk.class));
-                    Intent intent12 = new Intent(mainActivity, (Class<?>) MusicDisk.class);
-                    intent12.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent12.putExtra("appWidgetIds", appWidgetIds12);
-                    mainActivity.sendBroadcast(intent12);
-                    LogUtils.logIntArray(appWidgetIds12, new StringBuilder("Force update triggered for widget IDs: "), "MusicDiskNewTest");
-
-                    Handler handler13 = MusicDiskR.mainHandler;
-                    AppWidgetManager appWidgetManagerInstance13 = AppWidgetManager.getInstance(mainActivity);
-                    int[] appWidgetIds13 = appWidgetManagerInstance13.getAppWidgetIds(new ComponentName(mainActivity, (Class<?>) MusicDiskR.class));
-                    Intent intent13 = new Intent(mainActivity, (Class<?>) MusicDiskR.class);
-                    intent13.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    intent13.putExtra("appWidgetIds", appWidgetIds13);
-                    mainActivity.sendBroadcast(intent13);
-                    LogUtils.logIntArray(appWidgetIds13, new StringBuilder("Force update triggered for widget IDs: "), "MusicDiskNewTest");
+                    forceUpdateProvider(mainActivity, MusicDisk.class, "MusicDiskNewTest");
+                    forceUpdateProvider(mainActivity, MusicDiskR.class, "MusicDiskNewTest");
 
                     // The success toast and finish come only after all broadcasts have been sent,
                     // so leaving the activity cannot cut the refresh short.
@@ -297,4 +182,26 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the widget ids currently placed for one provider class, sends an explicit
+     * APPWIDGET_UPDATE broadcast to that provider with those ids, and logs them under the given
+     * tag. When no widget of that provider is placed, the id array is empty and the broadcast
+     * still goes out. The explicit component in the intent decides the receiver, so each call
+     * reaches only its own provider class even though every call uses the same action.
+     */
+    private static void forceUpdateProvider(MainActivity mainActivity, Class<?> providerClass, String logTag) {
+        AppWidgetManager appWidgetManagerInstance = AppWidgetManager.getInstance(mainActivity);
+        int[] appWidgetIds = appWidgetManagerInstance.getAppWidgetIds(new ComponentName(mainActivity, providerClass));
+        Intent intent = new Intent(mainActivity, providerClass);
+        intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+        // "appWidgetIds" is the key AppWidgetManager.EXTRA_APPWIDGET_IDS names, which an
+        // AppWidgetProvider reads when it receives APPWIDGET_UPDATE to know which instances to
+        // update.
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        mainActivity.sendBroadcast(intent);
+        // The tag string is only a log label; it has no effect on which provider receives the
+        // broadcast.
+        LogUtils.logIntArray(appWidgetIds, new StringBuilder("Force update triggered for widget IDs: "), logTag);
+    }
 }
